The positioning callback calls onPositioned every time it is invoked with layout coordinates, even when the spacer sits at the same height as before or has shifted by a fraction of a pixel. Callers that do real work with each report, such as storing it in state, have no way to ask for fewer. Let a caller optionally state how many layout pixels the spacer must move vertically before it is reported again. The first position must always be reported, and slow movement must not go unnoticed. Callers that ask for nothing must get every report as today.

In the layout form of this callback, invoke takes the coordinates, asks the parent for the position of the spacer, decodes the low 32 bits into a float, converts that with density.R and passes the result to onPositioned together with the spacer. Nothing stands between the decoded height and the call. Whatever the height is, and however close it is to the previous one, onPositioned runs once per invocation.

That is wasteful because most of what onPositioned receives is fixed for the life of the instance. The spacer and the offset both come from fields that are set in the constructor and never change, so the decoded height is the only input that normally varies between two calls. If the height is unchanged, the second report probably carries the same content as the first. Layout callbacks can arrive often, for example during scrolling or an animation, and a receiver that writes to state may well trigger further work each time. Only the caller knows how much precision it needs, so this should be a choice for the caller and not a fixed rule.

I therefore add an optional last constructor argument, minMove, given in layout pixels and defaulting to 0f. The check compares the newly decoded height with the last reported one and skips the report when the distance is strictly less than minMove. A movement of exactly minMove is reported, which matches the ordinary reading of a minimum.

Take a caller that passes 2f for minMove and a spacer whose decoded heights are 120.0, 120.0, 121.5 and 123.0 in turn. Under the present lines onPositioned runs four times. With the check, 120.0 is reported first. The second 120.0 is at distance 0.0 and is skipped, and 121.5 is at distance 1.5 and is skipped as well. Then 123.0 is at distance 3.0 from the last report and goes through, so there are two reports. With the default of 0f, none of these distances is less than zero, so all four are still reported.

The comparison has to be against the last reported height and not the last seen one. In the same example, 121.5 and 123.0 are only 1.5 apart, so a comparison with the previous callback would skip 123.0 too. A spacer that creeps along in small steps could then travel any distance without a single report. For this reason lastReportedY is written only in the branch that also calls onPositioned. The price is that the spacer can come to rest less than minMove away from the last report, and the receiver is not told about that remainder. This follows from having a threshold at all, and the comment on the field says so.

The first position needs no separate flag. lastReportedY starts as Float.NaN, and a difference with NaN is NaN, which is not less than anything. I write the test as a negated less-than so that this case counts as moved. The form of the test matters here: a plain greater-or-equal comparison would be false for NaN and would block the first report for ever. The negated form also means that a zero, negative or NaN minMove reports everything, so no argument value can silence the callback before it has reported once.

I compare the decoded height in pixels, before density.R is applied. The value is certainly a Float at that point, because it comes straight from intBitsToFloat, and a skipped callback then avoids the conversion and the o4.e_2 call as well. Using the converted value would match the unit that the receiver gets, but it would tie the threshold to whatever density.R returns. One assumption remains: a density object whose conversion changes during the life of the instance would not cause a fresh report by itself. A new density probably comes with a new callback, but that should be checked before a caller chooses a large threshold.

The remembered height belongs to the instance. If a recomposition builds a new callback, that callback has no history and reports its first position again. I consider that right, because the new instance may hold a different onPositioned that has not been told anything yet. The case without a parent needs no special handling either. Its height is 0.0, and it goes through the same comparison as any other height.

Existing callers have to keep working. In Kotlin the default argument covers them at source level, and @JvmOverloads keeps the constructor without the new argument available to Java code and to code that is already compiled. The slider constructor has to initialise the new field as well, because it is a val. It sets 0f there, and the slider branch of invoke never reads it.

A test should build the callback with a threshold and feed it a sequence like the one above, asserting exactly which heights reach onPositioned. It should also pin a movement of exactly minMove, a slow drift in steps below the threshold, and a first position of 0.0. Finally, an instance built without the new argument should report two identical positions twice, since that is the behaviour that present callers get.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback in two forms chosen by kind. Kind 0 forwards a label, a change
  * callback, a value and a state to sliderSemantics for the given semantics receiver. Kind 1 takes
  * layout coordinates, derives y from the position relative to the parent, and reports it together
- * with the spacer to onPositioned.
+ * with the spacer to onPositioned, unless the spacer has moved by less than minMove since the last
+ * report.
  */
 package ch.srf.android.player
 
@@ -29,20 +30,39 @@
     val offset: Float
 
     /**
+     * Vertical distance in layout pixels that the spacer must move before kind 1 reports it again.
+     * With 0f every callback is reported. Kind 0 does not read it.
+     */
+    @JvmField
+    val minMove: Float
+
+    /**
+     * Height in layout pixels last passed on to onPositioned, NaN before the first report. The
+     * spacer may rest less than minMove away from it.
+     */
+    private var lastReportedY: Float = Float.NaN
+
+    /**
      * offset holds horizontalPadding here and value in the kind 0 constructor; both bodies read it
      * from that one field.
+     *
+     * minMove limits how often onPositioned is called: a position closer than that to the last
+     * reported one is skipped. The first position is always reported.
      */
+    @JvmOverloads
     constructor(
         onPositioned: (Any?, Any?) -> Any?,
         spacer: LocalForecastSpacer,
         density: c_2,
         horizontalPadding: Float,
+        minMove: Float = 0f,
     ) {
         kind = 1
         first = onPositioned
         second = spacer
         third = density
         offset = horizontalPadding
+        this.minMove = minMove
     }
 
     constructor(
@@ -55,7 +75,17 @@
         first = label
         second = onValueChange
         offset = value
+        minMove = 0f
         third = state
+    }
+
+    /**
+     * Compares with the last reported height, not the last seen one, so that slow movement adds up.
+     * The negated comparison is also true for NaN, which lets the first position through.
+     */
+    private fun hasMoved(pixelY: Float): Boolean {
+        val distance = kotlin.math.abs(pixelY - lastReportedY)
+        return !(distance < minMove)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,16 +103,19 @@
             val spacer = second as LocalForecastSpacer
             val density = third as c_2
             val coordinates = p0 as androidx.compose.ui.layout.p_2
-            // With no parent, position is 0L, its low bits decode to 0.0f, and y is
-            // density.R(0.0f).
+            // With no parent, position is 0L and its low bits decode to a pixelY of 0.0f.
             val parent = coordinates.G()
             // The low 32 bits of the position relative to the parent hold the y coordinate.
             val position = if (parent != null) parent.f(coordinates, 0L) else 0L
-            val y = density.R(java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()))
+            val pixelY = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
 
             // onPositioned receives the spacer and the o4.e_2 value built from y and offset; its
-            // result is ignored and Unit is returned.
-            onPositioned.invoke(spacer, o4.e_2(y, offset))
+            // result is ignored and Unit is returned, also when the report is skipped.
+            if (hasMoved(pixelY)) {
+                lastReportedY = pixelY
+                val y = density.R(pixelY)
+                onPositioned.invoke(spacer, o4.e_2(y, offset))
+            }
 
             Unit
         }
